The sign-up screen can lose its first step. When the city list arrives after the screen has gone to the background, the first step is committed in a way that may be dropped if the activity is later recreated. The screen then comes back empty, shows no overlay while it silently fetches the list again, and the answer already received is wasted. A list that arrives while the screen is not in the foreground should be kept, shown as soon as the screen is back, and carried across recreation instead of being fetched again.

Today the success branch of getCity hands the parsed ReturnBean straight to showFirstStep. That method returns early if the activity is finishing. Otherwise it builds the "datas" argument, creates the subclass's first step through newFirstStep, and replaces R.id.framelayout with it using commitAllowingStateLoss. The comment above that commit already admits the cost: if the reply lands after the state was saved, the commit goes through but is not part of the saved state, so a later restore does not bring the step back.

The reply is asynchronous, so the window matters. The user can tap the title bar back, press home or switch apps while getCommunity.do is still running. Once onSaveInstanceState has run, any commit is outside the snapshot. If the process is then reclaimed and the screen recreated, onCreate sees a saved state with an empty container and calls getCity again. So the present code does recover, but in a poor way. The user sees a blank screen with the overlay hidden while a second request runs. If that request fails, they get the reload overlay even though a perfectly good list was received earlier.

Take a concrete case. The user opens the member sign-up, presses home at once, and the reply comes back with stateCode "0000" and a non-empty datas array while the activity is stopped. Under the present lines, showFirstStep commits the first step with state loss allowed. If the activity is later recreated from that saved state, findFragmentById(R.id.framelayout) returns null and getCity posts typeId 1 again. Under the new lines, the reply is held in a field. onSaveInstanceState, which runs after it, writes that field into the bundle. On recreation the list is read back and shown in onPostResume, and no second request is made.

The idea is to commit only at a moment when the fragment manager is known not to have saved its state, and to hold the reply otherwise. The reply then lives in a new field, pendingCities. A boolean, canCommitSteps, is set to true in onPostResume and to false in onPause and again in onSaveInstanceState. Between onPostResume and onPause the activity is in the foreground and the support fragment manager accepts commits. Outside that window the reply waits. I prefer onPostResume to onResume because the activity's own docs name it as the point where fragment transactions are safe again. Clearing the flag in onPause rather than only in onSaveInstanceState is deliberately conservative. Depending on platform version and support library, the state can be saved before or after onStop, and the manager may also refuse commits once it is stopped. Treating everything after onPause as off limits covers all those orders without having to reason about each one.

Because a commit now only happens inside that window, the transaction can use plain commit instead of commitAllowingStateLoss. This is the point of the change. The step becomes part of the saved state, so a restore that happens after the user has seen the step brings it back through the fragment manager, exactly as the existing onCreate comment expects. A plain commit also makes a mistake in the window logic fail loudly instead of silently losing the step.

The other half is carrying a held reply across recreation. ReturnBean can already be passed to Bundle.putSerializable, because showFirstStep puts it under "datas". So onSaveInstanceState can store pendingCities under a new private key, KEY_PENDING_CITIES, whenever it is non-null. In onCreate the existing condition stays the gate: a fresh start, or a restored state with an empty container. Inside it, a saved pending list is taken instead of calling getCity. Nothing is shown from onCreate itself; onPostResume runs later in the same start-up and shows it. With no saved list, onCreate behaves as it does today. A fresh start always fetches, and a restore with an empty container fetches.

One alternative the code suggests is to keep commitAllowingStateLoss and lean on the refetch in onCreate as the recovery path. That is what exists now, and it is exactly the wasted request and blank wait I want to remove. Another is to drop the reply entirely when the activity is not resumed and refetch on return. That also throws away a good answer and adds a network round trip for nothing. Holding the reply costs one field and one bundle entry, and it reuses a serialization path the class already depends on.

The success branch changes only slightly. It assigns pendingCities and calls showFirstStep, which no longer takes a parameter. showFirstStep keeps its isFinishing guard and now also clears pendingCities there, so a finishing screen does not carry a stale list into a saved bundle. Then it returns quietly if canCommitSteps is false. When it does proceed, it reads pendingCities into the "datas" argument and clears the field before the commit, so a second onPostResume cannot add the same step twice. The replace call and firstStepTag stay as they are, so a retried load still never stacks two first steps.

The failure paths keep their current behaviour. The failed-reply branch and onFailure still make the overlay visible. Changing a view's visibility is fine while paused, so those lines need no deferral. getCity still hides the overlay first. A retry is only possible while the overlay shows, and at that point no list is pending, so a retry never races with a held reply.

There is a subtle case when the activity is recreated for a configuration change while the request is still in flight. The old instance's handler eventually fires. On that instance onPause has already cleared canCommitSteps, so the reply is merely stored on an object that is going away and is never committed. The new instance found an empty container with no saved pending list, because the reply had not arrived by the time the state was saved, so it fetched again. Today the old instance would try to commit on a fragment manager whose activity is gone, which is at best a no-op. The new behaviour is cleaner.

Another edge is a restored state whose container is not empty but which also carries a pending list. That should not happen, because a list is pending only before the first step is shown, and getCity only runs when the container is empty. The existing gate in onCreate skips the whole block in that case anyway, so the restored step wins. I still need to check that BaseActivity declares onPause and onPostResume as protected, or does not override them at all. Otherwise the protected overrides here will not compile. Its fragmentManager field is probably the support manager, since support Fragment instances already go through it.

The descriptive comments must follow. The header comment says getCity hands the reply to showFirstStep. The class javadoc describes how steps are hosted. The onCreate comment explains when a fetch happens. The comment above the commit talks about commitAllowingStateLoss. Each gets reworded so that it states the held-reply behaviour instead of the old trade-off.

A test should pin down four things. A reply delivered while paused produces no fragment until onPostResume, then exactly one first step tagged firstStepTag, with the same ReturnBean under "datas". A reply delivered after onPause but before onSaveInstanceState appears in the saved bundle under KEY_PENDING_CITIES, and recreating from that bundle shows the step without posting getCommunity.do again. A restored bundle with a step already in the container neither fetches nor replaces it. A reply that arrives on a finishing activity adds nothing and leaves no pending list in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Base of the two sign-up screens. A subclass supplies the title and first-step tag through the
  * constructor and the first-step fragment through newFirstStep. onCreate sets up the title bar
- * and, unless a step was restored into the container, calls getCity. getCity posts getCommunity.do
- * and either hands the whole reply to showFirstStep or shows the reload overlay; tapping the
- * overlay calls getCity again.
+ * and, unless a step was restored into the container or a received list was saved, calls getCity.
+ * getCity posts getCommunity.do and either keeps the whole reply for showFirstStep or shows the
+ * reload overlay; tapping the overlay calls getCity again. showFirstStep only commits while the
+ * screen is resumed; a reply received at any other time waits for onPostResume and is carried
+ * across recreation by onSaveInstanceState.
  */
 package com.belsavex.ehome.ui.activity.registr;
 
@@ -32,12 +34,24 @@
  * Shared by the member and owner sign-up screens (opened from LoginActivity). Loads the city list
  * (getCommunity.do, typeId 1) and hosts the sign-up steps in R.id.framelayout, starting with the
  * screen's first step with the answer as its "datas" argument; the later steps add themselves on
- * top. A failed load shows a reload overlay.
+ * top. A failed load shows a reload overlay. An answer that arrives while the screen is not in the
+ * foreground is held until the screen resumes and survives recreation, so it is never fetched
+ * twice and the first step is never committed outside the saved state.
  */
 public abstract class RegistrActivity extends BaseActivity implements View.OnClickListener {
 
+    /** savedInstanceState 中保存尚未显示的城市列表的 key */
+    private static final String KEY_PENDING_CITIES = "pendingCities";
+
     private TitleBar titleBar;
     private TextView reloading;
+
+    /**
+     * 已取得但还未显示的城市列表
+     */
+    private ReturnBean pendingCities;
+    /** 当前能否提交 fragment 事务（onPostResume 之后、onPause 之前） */
+    private boolean canCommitSteps;
 
     /** 标题、第一步的 tag */
     private final String titleName;
@@ -68,9 +82,47 @@
 
         // After recreation the fragment manager restores the steps itself. The list is therefore
         // fetched only on a fresh start or when the container came back empty, because fetching
-        // again would replace the restored step with a new first step.
+        // again would replace the restored step with a new first step. A list that had already
+        // arrived but was still waiting to be shown is taken from the saved state instead of being
+        // fetched again; onPostResume shows it.
         if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.framelayout) == null) {
-            getCity();
+            ReturnBean saved = savedInstanceState == null ? null
+                    : (ReturnBean) savedInstanceState.getSerializable(KEY_PENDING_CITIES);
+            if (saved != null) {
+                pendingCities = saved;
+            } else {
+                getCity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here until onPause the fragment manager accepts commits, so a list that arrived
+        // while the screen was paused, stopped or being recreated is shown now.
+        canCommitSteps = true;
+        if (pendingCities != null) {
+            showFirstStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Commits are held back from here on: after onPause the state may be saved at any time,
+        // and a step committed then would not be part of the saved state.
+        canCommitSteps = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canCommitSteps = false;
+        // A list that has not been shown yet is carried over, so a recreated screen shows it
+        // without fetching it again.
+        if (pendingCities != null) {
+            outState.putSerializable(KEY_PENDING_CITIES, pendingCities);
         }
     }
 
@@ -107,7 +159,8 @@
                 if (returnBean != null && "0000".equals(returnBean.getStateCode())
                         && returnBean.getDatas() instanceof JSONArray
                         && !((JSONArray) returnBean.getDatas()).isEmpty()) {
-                    showFirstStep(returnBean);
+                    pendingCities = returnBean;
+                    showFirstStep();
                 } else {
                     reloading.setVisibility(View.VISIBLE);
                     if (returnBean != null) {
@@ -125,24 +178,31 @@
     }
 
     /**
-     * 显示注册第一步，datas 为城市列表
-     */
-    private void showFirstStep(ReturnBean returnBean) {
+     * 显示注册第一步，datas 为 pendingCities 中的城市列表
+     */
+    private void showFirstStep() {
         // The reply can arrive after the user has already left, so no step is added to a screen
-        // that is finishing.
+        // that is finishing, and the list is dropped rather than saved.
         if (isFinishing()) {
+            pendingCities = null;
             return;
         }
+        // A reply that lands while the screen is paused, stopped or past onSaveInstanceState
+        // stays in pendingCities; onPostResume calls this again, and onSaveInstanceState carries
+        // it over if the activity is recreated first.
+        if (!canCommitSteps) {
+            return;
+        }
         Bundle args = new Bundle();
-        args.putSerializable("datas", returnBean);
+        args.putSerializable("datas", pendingCities);
+        pendingCities = null;
         Fragment fragment = newFirstStep();
         fragment.setArguments(args);
         // replace removes whatever is in the container, so a retried load never stacks two first
-        // steps. commitAllowingStateLoss lets the commit go through even when the reply lands
-        // after the state was saved; the cost is that the commit can be lost if the activity is
-        // later restored.
+        // steps. The commit only runs between onPostResume and onPause, when the state is not
+        // saved, so a plain commit is safe and the step is restored with the activity.
         fragmentManager.beginTransaction()
                 .replace(R.id.framelayout, fragment, firstStepTag)
-                .commitAllowingStateLoss();
+                .commit();
     }
 }
